The subtitle track output keeps one byte array for the samples it collects, and that array only ever grows. A single very large sample, such as a bitmap subtitle, leaves memory of that size allocated for as long as the track output lives, even if every later sample is tiny.

Let whoever creates the output optionally set an upper limit, in bytes, on what stays allocated after a sample is handed over. Samples above the limit must still decode, and bytes already read for the next sample must never be lost, even if they exceed it. Negative limits should be rejected. Without a limit, behaviour stays as it is.

The array in this class has one way to change its size, and that is upwards. ensureCapacity returns early when the tail has room. Otherwise it works out biggerLength and either reuses the current array or allocates a longer one. Nothing in it, or in the end of b, ever picks a shorter array. When a sample is finished and nothing follows it, b sets pendingStart and bufferEnd to 0, so the space is free for reuse, but the array stays referenced at its largest size.

For text subtitles this hardly matters. For bitmap subtitles one sample can be far larger than its neighbours, and a file can carry many subtitle tracks. ExtractorWrapper keeps track outputs in an array and reaches into them by index, so there is probably one of these objects per track, each holding on to its own peak. That is why I want a bound that the creator can choose, not a fixed number buried in this class.

The bound belongs in the constructor, next to the output and the drmSessionManager it already takes. The two-argument constructor stays and passes Integer.MAX_VALUE to the new one. No array can be longer than that, so the comparison that would shrink the array is never true for existing callers, and neither is the one that caps growth. A negative limit makes no sense and would just mean that trimBuffer never shrinks the array, so the constructor rejects it with p2.a_2.d, which probably throws an argument exception.

The right moment to shrink is the end of b, after the decoder has been given the sample and the markers have moved on. Shrinking inside ensureCapacity would be wrong, because it runs while a sample is still arriving and the space may be needed again at once. I also do not want to shrink only inside the branch where pendingStart equals bufferEnd. A stream that always has some bytes following the sample would never enter that branch, and its array would stay long for good. So the trimming step runs after the branch and copes with leftover bytes itself.

Take a limit of 100 and a fresh output that receives one sample of 500 bytes in a single write, assuming the starting array is shorter than that. The required size is max(0, 500), so the array becomes 500 long. Under the present lines b resets both markers to 0 and the 500-byte array stays. Under the new lines the markers reset in the same way, then trimBuffer sees 500 against 100 and puts a 100-byte array in its place. If instead 10 bytes of the next sample follow, with pendingStart 480 and bufferEnd 490 in that array, those 10 bytes are copied to index 0, bufferEnd becomes 10 and 90 bytes are free.

Pending bytes take priority over the limit. If the leftover alone is longer than the limit, it cannot fit in the shorter array, so trimBuffer leaves everything as it is and the check runs again when the next sample ends. I considered allocating an array of exactly the leftover size in that case, but the next write would nearly always have to grow it again, so it would cost a copy for little gain. The limit is therefore a target for what is retained between samples, not a hard ceiling, and the comments have to say so.

Growth needs a small adjustment as well. Suppose the limit is 100, the array is 60 long and full of pending bytes, and 20 more are requested. Today biggerLength is max(120, 80), which is 120. With trimming in place, that array would be discarded at the end of the sample only because doubling overshot a limit that the data itself respects. So when the required length fits under the limit but the doubled length does not, I use the limit, giving 100 here. That still leaves 40 bytes free for a request of 20. When the required length is above the limit, doubling goes on as before, so a large sample arriving in pieces does not turn into a copy on every write.

Swapping the array after the decoder call is safe for the data. trimBuffer copies out of the old array and never writes to it, so a decoder that still held a reference would see unchanged bytes. SubtitleSampleCallback works with drmFormat, scratchBuffer and output from this object, not with the sample array. Whether any other class keeps a reference to buffer still has to be checked.

The cost is an allocation of the limit's size after each oversized sample, plus another when the next oversized one arrives. A caller that sets the limit below its usual sample size will pay that repeatedly. That is a reasonable consequence of an opt-in setting, and a limit of 0 simply means that an empty array is kept whenever nothing is pending.

A test should pin down the array length after an oversized sample with and without a limit, and that bytes following such a sample reach the decoder intact with the next one. It should also cover a leftover longer than the limit, which must survive, the 60 plus 20 growth case ending at 100, and the rejection of a negative limit. Some existing comments become incomplete too: the note on pendingStart, the remark in b about refilling the array, and the description of doubling in ensureCapacity.

@@ -27,6 +27,9 @@
  *
  * <p>It internally caches the subtitles of the current sample, processes them through the
  * provided {@link SubtitleDecoder} and discards them after {@link #b} is called.
+ *
+ * <p>The array that holds the samples grows with the largest one. A maximum retained buffer size
+ * can be given so that one large sample does not keep that much memory allocated afterwards.
  */
 public final class DecryptingTrackOutput implements I_2 {
 
@@ -35,16 +38,36 @@
     public final SparseCache drmSessionManager;
     public final SparseCache encoder = new SparseCache(1);
     public final p_2 scratchBuffer;
+    /**
+     * Longest array, in bytes, to keep after a sample has been handed to the decoder.
+     * Integer.MAX_VALUE means that the array is never swapped for a shorter one.
+     */
+    public final int maxRetainedBufferSize;
     public q_2 drmFormat;
     /**
      * Bytes from pendingStart up to bufferEnd have been written but not yet handed to a decoder;
-     * ensureCapacity keeps only these.
+     * ensureCapacity and trimBuffer keep only these.
      */
     public int pendingStart = 0;
     public SubtitleDecoder drmDecoder;
     public int bufferEnd = 0;
 
+    /** Creates an output that keeps its array at the largest size it has needed. */
     public DecryptingTrackOutput(I_2 output, SparseCache drmSessionManager) {
+        this(output, drmSessionManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an output that gives up an oversized array once a sample has been handed over.
+     *
+     * @param maxRetainedBufferSize The longest array to keep between samples, in bytes. Larger
+     *     samples are still decoded, and bytes already read for the next sample are kept even when
+     *     they exceed this size. Must not be negative.
+     */
+    public DecryptingTrackOutput(
+            I_2 output, SparseCache drmSessionManager, int maxRetainedBufferSize) {
+        p2.a_2.d(maxRetainedBufferSize >= 0);
+        this.maxRetainedBufferSize = maxRetainedBufferSize;
         this.output = output;
         this.drmSessionManager = drmSessionManager;
         buffer = w_2.f;
@@ -125,12 +148,13 @@
                     SubtitleType.DEFAULT,
                     new SubtitleSampleCallback(this, startTimeUs, sampleFlags));
             pendingStart = sampleOffset + size;
-            // When nothing follows the sample, both markers drop to 0 and the array is refilled
-            // from its start.
+            // When nothing follows the sample, both markers drop to 0 and the array, or the one
+            // that trimBuffer swaps in, is refilled from its start.
             if (pendingStart == bufferEnd) {
                 pendingStart = 0;
                 bufferEnd = 0;
             }
+            trimBuffer();
         }
     }
 
@@ -139,17 +163,43 @@
      * least twice their size. For example, an array of 100 with pendingStart 90, bufferEnd 100 and
      * a request of 50 gives max(20, 60) = 60. The array is reused, 10 bytes move to the front, and
      * 90 bytes are left free.
+     *
+     * <p>Doubling stops at maxRetainedBufferSize if the request fits under it, so that trimBuffer
+     * does not discard the new array right away. For example, a limit of 100 with 60 pending bytes
+     * and a request of 20 gives 100 instead of 120.
      */
     public void ensureCapacity(int length) {
         if (buffer.length - bufferEnd >= length) {
             return;
         }
         int bufferedDataSize = bufferEnd - pendingStart;
-        int biggerLength = Math.max(bufferedDataSize * 2, length + bufferedDataSize);
+        int requiredLength = length + bufferedDataSize;
+        int biggerLength = Math.max(bufferedDataSize * 2, requiredLength);
+        if (biggerLength > maxRetainedBufferSize && requiredLength <= maxRetainedBufferSize) {
+            biggerLength = maxRetainedBufferSize;
+        }
         byte[] newBuffer = biggerLength <= buffer.length ? buffer : new byte[biggerLength];
         System.arraycopy(buffer, pendingStart, newBuffer, 0, bufferedDataSize);
         pendingStart = 0;
         bufferEnd = bufferedDataSize;
         buffer = newBuffer;
     }
+
+    /**
+     * Swaps an array longer than maxRetainedBufferSize for one of exactly that size and moves the
+     * pending bytes to index 0. The longer array stays if the pending bytes alone exceed the
+     * limit. For example, a limit of 100 and an array of 500 with pendingStart 480 and bufferEnd
+     * 490 give an array of 100 that holds 10 bytes and has 90 free.
+     */
+    private void trimBuffer() {
+        int bufferedDataSize = bufferEnd - pendingStart;
+        if (buffer.length <= maxRetainedBufferSize || bufferedDataSize > maxRetainedBufferSize) {
+            return;
+        }
+        byte[] newBuffer = new byte[maxRetainedBufferSize];
+        System.arraycopy(buffer, pendingStart, newBuffer, 0, bufferedDataSize);
+        pendingStart = 0;
+        bufferEnd = bufferedDataSize;
+        buffer = newBuffer;
+    }
 }
